On the interest selection screen, the grid area stays blank while the options are loading, when the request fails, and when the server has nothing to offer. The user cannot tell these cases apart and has no way to ask again. Next is live the whole time, so tapping it saves an empty choice the user never made.

Show what is going on in the grid area, let the user reload after a failure or an empty answer, and keep Next unavailable until the server has answered. Skip must stay usable throughout, and loaded options must look and submit as they do now.

The screen treats the options request as something that simply succeeds. `setupViews` gives `interestContent` a three-column layout manager and no adapter, and the only adapter arrives inside `onNext` when the body is not null. Until then the `RecyclerView` has nothing to draw. If `onError` runs instead, the subscriber dismisses the loading indicator, hands the error to its parent class and leaves the grid as it was, which is blank.

The second half of the problem is what a tap means in that blank period. `interestList` starts as an empty `ArrayList`, and its own comment admits that a tap before loading finishes submits "[]". For Skip that is a fair statement of intent, because the user is declining to choose. For Next it is wrong: the user presses the button that confirms a choice, and the server is told that they chose nothing.

Leaving and returning is not a dependable way out either. `onBackPressed` ignores the press when `fromRouter` is empty, so someone who arrives without a "from" value and hits a failed request has only Next and Skip, and both move on without any interests being offered. A reload has to be possible on the screen itself.

Take a failed request first. Under the present lines the grid has no adapter, `interestList` is still empty, and Next sends `[]`. Under the new lines `onError` calls `showStateRow` with `FAILED`, the grid area shows one row reading 加载失败，点击重试, and Next is disabled and dimmed. Tapping the row runs `loadInterestContent` again, which switches the row to the loading text at once.

Now take an answer with two options, "Music" and "Art". Under the present lines that list goes to `interestList` and to a new `InterestContentGvAdapter`. Under the new lines `showOptions` does the same with the same list instance, in a three-column `GridLayoutManager`, and then enables Next. If both are checked, the string sent is still `["Music","Art"]`, because the submit handlers go on reading the flags from that shared list. I keep the instance shared on purpose, since a copy could let the adapter and the handlers drift apart.

I model this as a small enum, `LoadState`, with loading, failed, empty and loaded. Each value carries its row text, whether a tap may reload, and whether Next is allowed. A pair of booleans would also work, but it permits combinations that mean nothing, such as loading and failed together. With the facts attached to each state, the row and the button cannot disagree about what is happening.

The message could live in its own view over the grid, but that needs the layout file and a set of visibility rules. A one-item adapter in the existing `RecyclerView` puts the message exactly where the options will appear and vanishes when the real adapter takes over. The row is a plain `TextView` built in code, so it needs no new layout resource, and its texts sit beside the states they describe.

A single message in a three-column grid would occupy only the first column. One answer is a span size lookup that widens the row while no options are shown. I prefer to pair each adapter with its own layout manager: a `LinearLayoutManager` for the row and the grid manager for the options. The option adapter may have span handling of its own, which I would have to check, and separate managers make that question irrelevant. This is why the layout manager assignment leaves `setupViews`; `showStateRow` and `showOptions` now set it, and `loadInterestContent` starts by showing the loading row.

A null body and an empty list deserve different treatment. Null carries no answer at all, so I count it as a failure and keep Next closed. An empty list is a real answer: there is nothing to pick, and sending `[]` is then accurate, so Next opens as it would today. The row says there is no content and still offers a refresh, in case the server has something later.

Repeated taps must not stack requests. The row's click listener checks `canReload`, and the loading state has it false, so the second of two quick taps does nothing. The state changes before the request is built, which leaves no gap between the first tap and that check.

`loadInterestContent` is public, so it can be called while options are already on screen. Today the grid then stays until a new list arrives, and survives an error or a null body. I keep that by having `showStateRow` return early when the current state is loaded, with one exception for an empty answer. An empty list already replaces the old one in `interestList` today, so leaving stale options in view would show choices that can no longer be submitted.

For Next I use `isEnabled` with a lower alpha rather than a check inside the click handler. A tap that is silently swallowed looks like a broken button, and it would also use up the two-second throttle window, so a second tap just after the options appear might be lost. A disabled view never delivers the touch, so neither the submission nor its tracking event happens. Skip gets no such gate, and its comment now has to say so, because the throttle window and event name are no longer the only differences between the two.

Some things remain for checking by hand. The parent `onError` probably shows its own message, and a brief notice alongside a lasting row seems acceptable to me. If the request could ever complete without a value or an error, the loading row would stay and Next would remain disabled, but Skip would still move the user on. I also assume `tvSkip` is visible in every variant of the layout, which should be confirmed.

`CompleteProfileTest` builds this activity under Robolectric, so that is the natural home for coverage. A test should pin that after a failure the grid holds one row, Next is disabled and Skip is enabled, and that clicking the row issues exactly one more request. It should also pin that a null body behaves like a failure, that an empty list leaves Next enabled, and that a loaded list restores three columns. Since `performClick` ignores the enabled flag, the assertions on Next have to read `isEnabled` directly rather than click it and look for silence.

@@ -5,14 +5,22 @@
  * shows, the step counter text, which earlier profile screens are closed after submitting, and
  * whether back works at all. onCreate inflates the binding before setupViews and
  * bindClickListeners read it, and loads the options last. The loaded list is kept in interestList,
- * and the submit handlers read the check flags from it.
+ * and the submit handlers read the check flags from it. While there are no options to show, the
+ * grid area holds a single row telling whether they are loading, failed to load or are empty; in
+ * the last two cases a tap on the row loads them again. Next stays disabled until the server has
+ * answered, Skip is always available.
  */
 package cn.com.brirovan.fucation.cuisine.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ActivityCompleteInterestBinding
 
@@ -46,17 +54,27 @@
     // interest
     private lateinit var binding: ActivityCompleteInterestBinding
     /**
-     * Starts empty, so a tap before loading finishes submits "[]".
+     * Starts empty, so Skip tapped before loading finishes submits "[]". Next is disabled until
+     * the server has answered.
      */
     private var interestList: List<InterestContentBean> = ArrayList()
 
     private lateinit var interestAdapter: InterestContentGvAdapter
+
+    /**
+     * Where the options request stands; changed only by showStateRow and showOptions.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val stateRowAdapter = StateRowAdapter()
+
     /**
      * Becomes "" when the extra is missing, which onBackPressed treats as no way back.
      */
     private var fromRouter: String? = ""
     private fun bindClickListeners() {
         binding.run {
+            // Next receives no taps until the options request is answered, see updateNextButton.
             // The titles of checked items go into a JSON array string, for example items "Music"
             // and "Art" checked give ["Music","Art"].
             RxView.clicks(tvNext).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
@@ -72,8 +90,9 @@
                     .trackNamedEvent("Interests_NextStep_Click", "Interests")
             }
 
-            // Skip sends the same checked titles as Next; only the throttle window and the tracked
-            // event name differ.
+            // Skip sends the same checked titles as Next, with another throttle window and tracked
+            // event name. Unlike Next it also works while the options are missing, so a failed load
+            // never traps the user here.
             RxView.clicks(tvSkip).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 val jsonArray = JsonArray()
                 interestList.forEach {
@@ -95,9 +114,7 @@
 
     private fun setupViews() {
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
         binding.run {
-            interestContent.layoutManager = gridLayoutManager
             // The back arrow appears only when arriving from the basic-info or job-info step.
             if ("gc_router_basic_info" == fromRouter || "gc_router_job_info" == fromRouter) {
                 headBack.visibility = View.VISIBLE
@@ -112,6 +129,40 @@
         }
 
 
+    }
+
+    /**
+     * Fills the grid area with the single message row for [state].
+     */
+    private fun showStateRow(state: LoadState) {
+        // Options already on screen survive a repeated load that is running or has failed; only a
+        // new empty answer replaces them.
+        if (loadState == LoadState.LOADED && state != LoadState.EMPTY) {
+            return
+        }
+        loadState = state
+        // A linear layout gives the row the full width instead of one of three columns.
+        binding.interestContent.layoutManager = LinearLayoutManager(this)
+        binding.interestContent.adapter = stateRowAdapter
+        updateNextButton()
+    }
+
+    /**
+     * Puts the options into the three-column grid and keeps the same list for the submit handlers.
+     */
+    private fun showOptions(options: ArrayList<InterestContentBean>) {
+        loadState = LoadState.LOADED
+        interestList = options
+        interestAdapter = InterestContentGvAdapter(R.layout.layout_interest_content_item, options)
+        binding.interestContent.layoutManager = GridLayoutManager(this, 3)
+        binding.interestContent.adapter = interestAdapter
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled = loadState.nextAllowed
+        // Dimmed as well, since the layout may not style the disabled state.
+        binding.tvNext.alpha = if (loadState.nextAllowed) 1f else 0.4f
     }
 
     private fun submitInterests(content: String) {
@@ -160,6 +211,8 @@
 
     fun loadInterestContent() {
 
+        showStateRow(LoadState.LOADING)
+
         // No fields are added, but the empty map is still signed like every other request.
         val params = HashMap<String, String>().apply {
 
@@ -167,22 +220,74 @@
         val subscriber = object : ApiSubscriber<ArrayList<InterestContentBean>?>(this) {
             override fun onNext(t: ArrayList<InterestContentBean>?) {
                 dismissLoading()
-                // A null body leaves the grid empty; otherwise the same list instance is given to
-                // the adapter and kept for the submit handlers.
-                t?.let {
-                    interestList = it
-                    interestAdapter = InterestContentGvAdapter(R.layout.layout_interest_content_item, it)
-                    binding.interestContent.adapter = interestAdapter
+                // A null body is no answer and counts as a failed load; an empty list is an answer
+                // that offers nothing to choose.
+                when {
+                    t == null -> showStateRow(LoadState.FAILED)
+                    t.isEmpty() -> {
+                        interestList = t
+                        showStateRow(LoadState.EMPTY)
+                    }
+                    else -> showOptions(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 dismissLoading()
+                showStateRow(LoadState.FAILED)
                 super.onError(e)
             }
         }
         MyApp.mainApiClient.getApi().getInterestContent(ParamSigner.signParams(params)).compose(ApiTransformer.apiTransformer())
             .subscribe(subscriber)
+    }
+
+    /**
+     * message is the text of the state row, canReload tells whether a tap on that row loads the
+     * options again, and nextAllowed whether Next may submit.
+     */
+    private enum class LoadState(
+        val message: String,
+        val canReload: Boolean,
+        val nextAllowed: Boolean
+    ) {
+        LOADING("正在加载…", false, false),
+        FAILED("加载失败，点击重试", true, false),
+        EMPTY("暂无内容，点击刷新", true, true),
+        // The options themselves are shown, so there is no row to label.
+        LOADED("", false, true)
+    }
+
+    private class StateRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always holds exactly one row, whose text follows loadState.
+     */
+    private inner class StateRowAdapter : RecyclerView.Adapter<StateRowHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateRowHolder {
+            // 48dp above and below also makes the row an easy target to tap.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+            label.setOnClickListener {
+                // While loading this is false, so quick repeated taps start only one request.
+                if (loadState.canReload) {
+                    loadInterestContent()
+                }
+            }
+            return StateRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StateRowHolder, position: Int) {
+            holder.label.text = loadState.message
+        }
     }
 
     override fun onBackPressed() {
